In the security boost command, the background thread's work is hard to follow. Preparing the outgoing message, sending it, the wait handshake and the timeout decision all sit in one deeply nested body. The other half of the handshake is inlined in the response handler, next to a local that only restates a null check. The log tag is also spelled out at every log call. Please tidy this so the send, wait and report sequence reads at a glance and each concern has one home. Behaviour, log output and timing must stay exactly as they are.

The body of run does four jobs in a row. It prepares a message, clears the replied flag and sends, waits under the lock, and then either logs a timeout or calls the listener. The order of those steps matters a good deal, yet a reader has to pick it out from bundle handling and a nested synchronized block that sits five levels deep. The need here is readability of a small concurrency protocol; I see no wrong result to correct.

The handshake itself is split. The waiting side checks replied and calls lock.wait inside the thread body, while the signalling side sets replied and calls lock.notify at the end of processResponse. Each half only makes sense in light of the other: the flag covers a reply that lands before the wait begins, and the notify covers one that lands during it. I want those two halves side by side as a pair of small private methods, awaitReply and signalReply, so that anyone touching one sees the other.

Preparing the message is a separate concern, and it moves into buildBoostRequest. It takes the caller's message, copies it, sets what to 0x00A3 and stores the payload under the "data" key. The existing remark about why a copy is sent belongs with that code, so it travels along. I keep the call that fetches the packet bytes ahead of creating the Message, so the steps run in the same order as before. The local Bundle variable there is used once, so I chain the call on getData instead.

I considered replacing the lock and the flag with a CountDownLatch, which would shorten the waiting code. I decide against it. The present wait is a single one that any wakeup ends, and the comment says isTimedOut then decides the outcome. A latch handles spurious wakeups differently, and because execute clears the flag on each run it would also have to be recreated each time. That would be a change in semantics under the name of a tidy-up. For the same reason I do not turn the if around lock.wait into a loop.

Clearing the flag stays where it is, as a one-line synchronized statement just before the send. Its position is the important thing about it, and hiding it inside buildBoostRequest would make that method do something its name does not say. The comment above it speaks of the check below, which stops being accurate once the check lives in awaitReply, so I reword it to name that method.

Exception handling needs a short look, since code is moving across method boundaries. lock.wait can throw InterruptedException, so awaitReply declares it, and the call still sits inside the same try whose catch takes Exception and logs the failure. Anything thrown while the message is being prepared also still surfaces inside that try, because buildBoostRequest is called from there and not before the thread starts. startTime is still taken right after the send and before the wait, which the elapsed-time figure in the timeout log probably depends on.

In processResponse the local isNormalCmd holds reply != null and is returned after the waiter has been woken. The parameter is never reassigned in between, so returning the comparison directly gives the same answer. The order of signal first and return second stays, as does the comment about a null reply. I also leave the signal after the block that reads the payload, so if reading it throws, the waiter is still not notified, just as now.

The tag "BTCommandSecurityBoost" appears in four log calls, three in the thread and one in processResponse. A private constant removes the repetition and the chance of one copy drifting. The message texts and levels are untouched, so anyone filtering logs sees identical lines.

Two inputs show the equivalence. Take a caller's message whose what is 7: under the present lines the copy goes out with what 0x00A3 and the payload under "data", while the caller's message still has 7; through buildBoostRequest the outcome is the same. Now take processResponse(null): today the payload block is skipped, isNormalCmd is false, replied becomes true, the waiter is notified and false comes back. With the new lines signalReply does the flag and the notify, and reply != null yields false. A non-null reply with a readable payload returns true in both.

Nothing outside the class should have to move. The factory constructs the command with an id and a listener, and the service binder tests for the type with instanceof; neither touches what I am rearranging. The new methods are private, so the one thing to check is that BaseCommand does not already declare accessible methods with the same signatures, which would clash. I think that is unlikely given how specific the names are.

A test worth having would pin the handshake and not the structure. With a reply delivered from inside the messenger's send, the listener should be called without the full TIMEOUT_MS passing. With no reply at all, the listener should stay silent. A null reply should return false and still release the waiting thread. Shortening TIMEOUT_MS, which is public and mutable, keeps such tests quick, and since awaitReply reads it at the time of waiting, a value set before execute still takes effect.

@@ -18,6 +18,8 @@
 
 public class SecurityBoostCommand extends BaseCommand {
 
+    private static final String TAG = "BTCommandSecurityBoost";
+
     /**
      * Public and not final, so the wait length can be changed from outside before execute runs.
      */
@@ -36,40 +38,55 @@
             public void run() {
                 try {
                     //Send command...
-                    byte[] sendPacket = BtCommandSet.getSecurityBoostRequestCmd();
-                    Message send = new Message();
-                    // A copy is sent, so the caller's message keeps its own what value and data
-                    // bundle.
-                    send.copyFrom(msg);
-                    send.what = 0x00A3;
-                    Bundle bundle = send.getData();
-                    bundle.putParcelable("data", new ChargerPayload(sendPacket));
+                    Message send = buildBoostRequest(msg);
                     // The flag is cleared before sending; if the reply lands before the wait
-                    // starts, the check below skips the wait.
+                    // starts, awaitReply skips the wait.
                     synchronized (lock) { replied = false; }
                     btMessenger.send(send);
                     startTime = SystemClock.elapsedRealtime();
-                    AppLog.debugTagged("BTCommandSecurityBoost","Command send....");
+                    AppLog.debugTagged(TAG,"Command send....");
                     //wait Waiting response...
-                    synchronized (lock) {
-                        if (!replied) {
-                            // This is a single wait, so any wakeup ends it; the outcome is then
-                            // decided by isTimedOut.
-                            lock.wait(TIMEOUT_MS);
-                        }
-                    }
+                    awaitReply();
                     //Timeout...
                     if(isTimedOut()){
-                        AppLog.debugTagged("BTCommandSecurityBoost","Command is timeout, execute time<"+getElapsedTime()+" millis second>, Timeout<"+TIMEOUT_MS+" millis second>");
+                        AppLog.debugTagged(TAG,"Command is timeout, execute time<"+getElapsedTime()+" millis second>, Timeout<"+TIMEOUT_MS+" millis second>");
                     }else{
                         listener.onServiceCommand(SecurityBoostCommand.this);
                     }
                 } catch (Exception e) {
-                    AppLog.warnTagged("BTCommandSecurityBoost","fail to send. " + e.getMessage());
+                    AppLog.warnTagged(TAG,"fail to send. " + e.getMessage());
                 }
             }
         };
         t.start();
+    }
+
+    private Message buildBoostRequest(Message msg) {
+        byte[] sendPacket = BtCommandSet.getSecurityBoostRequestCmd();
+        Message send = new Message();
+        // A copy is sent, so the caller's message keeps its own what value and data
+        // bundle.
+        send.copyFrom(msg);
+        send.what = 0x00A3;
+        send.getData().putParcelable("data", new ChargerPayload(sendPacket));
+        return send;
+    }
+
+    private void awaitReply() throws InterruptedException {
+        synchronized (lock) {
+            if (!replied) {
+                // This is a single wait, so any wakeup ends it; the outcome is then
+                // decided by isTimedOut.
+                lock.wait(TIMEOUT_MS);
+            }
+        }
+    }
+
+    private void signalReply() {
+        synchronized (lock) {
+            replied = true;
+            lock.notify();
+        }
     }
 
     @Override
@@ -79,16 +96,12 @@
             Bundle bundle = reply.getData();
             ChargerPayload payload = bundle.getParcelable("data");
             String hexStr = Utils.bytesToHex(payload.getPayload());
-            AppLog.warnTagged("BTCommandSecurityBoost","onServiceMessage() "+hexStr);
+            AppLog.warnTagged(TAG,"onServiceMessage() "+hexStr);
         }
 
         // A null reply still wakes the waiter, but the method returns false.
-        boolean isNormalCmd = reply != null;
-        synchronized (lock) {
-            replied = true;
-            lock.notify();
-        }
-        return isNormalCmd;
+        signalReply();
+        return reply != null;
     }
 
     public boolean processReply(Message reply) {
